The offline map manager tests check that download states survive one reopening of the screen. They do not check three things. When three cities are queued, pausing the running one should start only the city that was started next. States should also survive a second round of leaving and reopening. Third, starting a city should move it out of the ready list. The two tests also copy the "leaving" steps differently, and only one of them resets the level index. These paths decide what a user sees on the offline map screen, so they need coverage.

The two existing tests drive the manager the way the offline map screen does. `open()` builds a `Screen` and starts `loadCityList`. It then idles the main looper until the first `onProgress(104)` has snapshotted both lists into `shown`, keyed by city code. Each entry reads "mode/level/marginTop/marginRight/marginLeft". From the tests, mode 2 means a city in the active list and mode 1 a city in the ready list. Level 101 is running, 102 is waiting (or untouched when in the ready list), 103 is paused and 104 is done.

Today the first test starts "021" and then "010", giving "2/101/0/0/0" and "2/102/0/0/0". It fakes some progress on Shanghai and pauses it through `onCityFailed`. It checks that Shanghai keeps "2/103/45/4/11" and that Beijing moves to 101. It then leaves and reopens. That covers a queue of one waiting city. It says nothing about a longer queue. With two cities waiting, a pause could start both of them, start the last one, or start the right one. The current assertions cannot tell these apart, because only one city is ever waiting when the pause happens.

The lists are also only counted before anything starts: 12 ready, 0 active. Nothing checks that `startDownload` moves a city out of the ready list instead of copying it into the active list. After a reopen, the `shown` map would still hold 12 keys even if a city sat in both lists, because the map overwrites by code. So the existing `assertEquals(12, shown.size())` does not pin that down. I can count the lists directly right after the two starts. The active list should hold 2 and the ready list 10.

Counting them is safe. The `Screen` callback appends the ready list onto whatever `getActiveTasks()` returns. If that were the manager's own list, the first test's `assertEquals(0, first.getActiveTasks().size())` could not pass after `open()`. So the getter hands out a fresh list, and sizes read through it reflect the manager's state.

The leaving step is written out twice, and the two copies differ. The first test builds the combined list, calls `getCache().updateCities`, sets `levelIndex = -1` and calls `cancel()`. Its comment says this is what MapCleanupTask does. The second test performs the same steps but never resets `levelIndex`. So the second test is not leaving the way the app leaves, and any new test that leaves the screen would need a third copy.

I prefer a single static helper, `leave(OfflineMapManager)`, that performs exactly the first test's sequence. Both tests and the new ones will call it. In the second test this adds the `levelIndex = -1` reset it lacked, which makes that test more faithful to the real cleanup. It removes no assertion. By the time the second test leaves, every city it touched is done or deleted, so the reset should not change what gets stored. I also considered a helper that leaves and reopens in one call. But one of the new tests needs to look at the reopened manager before leaving it again, so keeping leave and open separate is more useful.

The first new case queues three cities: "021", "010" and "0571", in that order. Right after the starts, the active list should hold 3 and the ready list 9. The states should be "2/101/0/0/0" for Shanghai, and "2/102/0/0/0" for both "010" and "0571". I fake Shanghai's progress exactly as the first test does, setting marginLeft 11, marginRight 4 and marginTop 45. After `onCityFailed("021")`, the expected states are "2/103/45/4/11" for Shanghai and "2/101/0/0/0" for "010". "0571" should still be "2/102/0/0/0". That pins down that the queue advances in start order and by exactly one city.

After leaving and reopening, `shown` should have 12 entries with those three states. This also checks that a city still waiting in the queue comes back as waiting, not as ready.

I picked the order so that "0571" is never the running city in this test. The second test shows that "0571" has no venues and finishes by itself once the looper is idled, reaching "2/104/1/0/1". If it were running when the next `open()` idles the looper, its state could race the snapshot. Keeping it in the waiting slot avoids that. "010" does become the running city, but the first test already relies on a just-started "010" being stored and reopened as "2/101/0/0/0". So the new case adds no timing assumption the suite does not already make.

The second new case concerns a second reopening. The manager that reads `table_city` back is a fresh `OfflineMapManager`. When that manager is left in turn, it writes what it read. A round trip that dropped the paused progress, or turned a paused city back into a ready one, would pass every current test, because each test reopens only once.

The new test starts "021" and "010", fakes Shanghai's progress and pauses it, then leaves. It opens a second screen and checks that screen's manager directly. That manager should have 2 active tasks and 10 ready ones, and Shanghai should read "2/103/45/4/11" through `task()`. It then leaves that manager untouched and opens a third screen. The third `shown` map must equal the second screen's map as a whole. It must also still read "2/103/45/4/11" for "021" and "2/101/0/0/0" for "010". Comparing the two maps whole covers all twelve cities, including the ten untouched ones, without listing each.

The second existing test gets sharper at its end. After leaving and reopening, it now checks that all 12 cities are shown. It also checks that "0571", which it had finished at "2/104/1/0/1", is stored as that, next to the existing checks for "021" and "010". Before, a finished city without venues could have been dropped or reset on reopening without any test noticing.

Finally, the class comment speaks of keeping states "across a reopening". The suite now also covers repeated reopenings and the order in which waiting cities run, so I widen that sentence to match. Every new call is to something the file already uses: `startDownload`, `onCityFailed`, `getActiveTasks`, `getReadyTasks`, `getCache().updateCities`, `levelIndex`, `cancel`, and the `open`, `task` and `state` helpers. No new imports are needed.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The offline map manager keeps its cities' download states in table_city across a reopening. */
+/**
+ * The offline map manager keeps its cities' download states in table_city across reopenings, and
+ * runs one city at a time, the waiting ones in the order they were started.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OfflineMapManagerTest {
@@ -95,6 +98,15 @@
 		return (MapItemConfig) manager.getActiveTasks().get(manager.indexOfTask(city));
 	}
 
+	/** Leaves the screen as MapCleanupTask does: stores every city's state and stops the manager. */
+	private static void leave(OfflineMapManager manager) {
+		ArrayList cities = manager.getActiveTasks();
+		cities.addAll(manager.getReadyTasks());
+		manager.getCache().updateCities(cities);
+		manager.levelIndex = -1;
+		manager.cancel();
+	}
+
 	@Test
 	public void statesSurviveLeavingAndReopening() throws Exception {
 		OfflineMapManager first = open().manager;
@@ -103,6 +115,9 @@
 
 		first.startDownload("021");
 		first.startDownload("010");
+		// started cities move from the ready list to the active one
+		assertEquals(2, first.getActiveTasks().size());
+		assertEquals(10, first.getReadyTasks().size());
 		assertEquals("2/101/0/0/0", state(task(first, "021")));
 		assertEquals("2/102/0/0/0", state(task(first, "010")));
 		// 4 of 10 venues done, as the loaders count them
@@ -115,18 +130,38 @@
 		assertEquals("2/103/45/4/11", state(task(first, "021")));
 		assertEquals("2/101/0/0/0", state(task(first, "010")));
 
-		// leaving, as MapCleanupTask does
-		ArrayList cities = first.getActiveTasks();
-		cities.addAll(first.getReadyTasks());
-		first.getCache().updateCities(cities);
-		first.levelIndex = -1;
-		first.cancel();
+		leave(first);
 
 		Map<String, String> shown = open().shown;
 		assertEquals(12, shown.size());
 		assertEquals("2/103/45/4/11", shown.get("021"));
 		assertEquals("2/101/0/0/0", shown.get("010"));
 		assertEquals("1/102/0/0/0", shown.get("0571"));
+	}
+
+	/** A reopened screen that is left again without changes stores the same states once more. */
+	@Test
+	public void statesSurviveASecondReopening() throws Exception {
+		OfflineMapManager first = open().manager;
+		first.startDownload("021");
+		first.startDownload("010");
+		MapItemConfig shanghai = task(first, "021");
+		shanghai.marginLeft = 11;
+		shanghai.marginRight = 4;
+		shanghai.marginTop = 45;
+		first.onCityFailed("021");
+		leave(first);
+
+		Screen second = open();
+		assertEquals(2, second.manager.getActiveTasks().size());
+		assertEquals(10, second.manager.getReadyTasks().size());
+		assertEquals("2/103/45/4/11", state(task(second.manager, "021")));
+		leave(second.manager);
+
+		Map<String, String> shown = open().shown;
+		assertEquals(second.shown, shown);
+		assertEquals("2/103/45/4/11", shown.get("021"));
+		assertEquals("2/101/0/0/0", shown.get("010"));
 	}
 
 	/**
@@ -161,12 +196,45 @@
 		StandIn.idleUntil(() -> task(manager, "0571").level == 104);
 		assertEquals("2/104/1/0/1", state(task(manager, "0571")));
 
-		ArrayList cities = manager.getActiveTasks();
-		cities.addAll(manager.getReadyTasks());
-		manager.getCache().updateCities(cities);
-		manager.cancel();
-		Map<String, String> shown = open().shown;
+		leave(manager);
+		Map<String, String> shown = open().shown;
+		assertEquals(12, shown.size());
 		assertEquals("2/104/100/3/4", shown.get("021"));
 		assertEquals("1/102/0/0/0", shown.get("010"));
+		assertEquals("2/104/1/0/1", shown.get("0571"));
+	}
+
+	/**
+	 * With two cities waiting, pausing the running one starts only the one started first; the other
+	 * keeps waiting, and comes back waiting after leaving and reopening.
+	 */
+	@Test
+	public void waitingCitiesTakeTheirTurnInStartOrder() throws Exception {
+		OfflineMapManager manager = open().manager;
+		manager.startDownload("021");
+		manager.startDownload("010");
+		manager.startDownload("0571");
+		assertEquals(3, manager.getActiveTasks().size());
+		assertEquals(9, manager.getReadyTasks().size());
+		assertEquals("2/101/0/0/0", state(task(manager, "021")));
+		assertEquals("2/102/0/0/0", state(task(manager, "010")));
+		assertEquals("2/102/0/0/0", state(task(manager, "0571")));
+		MapItemConfig shanghai = task(manager, "021");
+		shanghai.marginLeft = 11;
+		shanghai.marginRight = 4;
+		shanghai.marginTop = 45;
+
+		// pause: the first of the two waiting cities takes its turn, the other keeps waiting
+		manager.onCityFailed("021");
+		assertEquals("2/103/45/4/11", state(task(manager, "021")));
+		assertEquals("2/101/0/0/0", state(task(manager, "010")));
+		assertEquals("2/102/0/0/0", state(task(manager, "0571")));
+
+		leave(manager);
+		Map<String, String> shown = open().shown;
+		assertEquals(12, shown.size());
+		assertEquals("2/103/45/4/11", shown.get("021"));
+		assertEquals("2/101/0/0/0", shown.get("010"));
+		assertEquals("2/102/0/0/0", shown.get("0571"));
 	}
 }
